The document screen keeps one last-viewed page for all documents together. After reading one alert's PDF to its sixth page, opening a different alert's PDF that has at least six pages also starts on the sixth page, so the reader misses the beginning. Going back to the first PDF then starts wherever the second one was left. Each document should reopen on the page where that document was last viewed, and one not yet viewed should start on its first page. Places need only last as long as they do today, while the app's process is alive.

The page index is a single static int, currentPage. Because it is static, it outlives the screen, and that is what lets a reopened document continue where it was left. Nothing ties the number to the document it came from, though. openRenderer only compares it with the page count of whichever file has just been opened, resets it to 0 when it is too large, and otherwise shows that page.

Take a ten-page document left at index 5, followed by an eight-page document that has never been opened. Today the check is 5 >= 8, which is false, so the second document opens at index 5, its sixth page. If the reader leaves it at index 2 and returns to the first document, the check is 2 >= 10, also false, and the first document opens at index 2 instead of 5. A three-page second document does open at its start, since 5 >= 3 is true, but the reset overwrites the only stored number and the first document's place is lost.

I want the stored position to belong to a document, so I replace the static int with a static map from file path to page index, and make currentPage an ordinary instance field. The path is already the argument of openRenderer, so it is a natural key and needs nothing new from whoever starts the screen. With the map, the eight-page document has no entry and starts at 0, and the ten-page document finds its own 5 again, whatever happened in between.

The smallest alternative is to keep the static int and remember next to it which path it belongs to, resetting when the path differs. That cures the wrong start, but still forgets the first document as soon as a second is opened, and moving between two alerts is exactly when the place matters. Writing positions to preferences would go further than needed: the present value lives only as long as the process, and I keep that lifetime. The map grows by one small entry per document viewed in a process, which I accept without a limit.

The bounds check still has a job. A file at the same path can be replaced by a shorter one, so a saved 5 against a three-page file must still fall back to 0. I express it as savedPage < getPageCount(), which is the exact opposite of the old comparison, joined with a null check for documents that have no entry. I considered adding the file's modification time to the key, but if the file is written again on each opening, which still has to be checked, that would throw away the place every time.

Where to record the position matters too. The next button's handler increments currentPage before calling showPage, so storing the index in the handler would record a page that may never be drawn. I store it at the end of showPage, after the bitmap is set and the buttons are updated, so only a page that has been shown is remembered. It also covers the page drawn on opening and any button that goes through showPage, and a recreated activity finds the current page in the map. The path has to be set before openRenderer calls showPage, otherwise the first entry would go under a null key.

Some comments become false with this. The field's description speaks of a static index shared across openings, the handler's comment calls the index static, and the openRenderer description speaks of one saved index. All three need to say what now holds. The names and signatures of the methods involved stay as they are, and the fields concerned are private, so nothing outside the class has to change.

A test should open a long document, move to index 5, open a second with eight pages and expect index 0, move that to 2, then reopen each and expect 5 and 2. A further case should replace the first file with a three-page one at the same path and expect index 0. The boundary is worth pinning as well: a saved index 2 with three pages stays at 2, while a saved index 3 goes to 0.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertDocumentView extends BaseActivity {
 	private Toolbar toolbar;
@@ -44,11 +46,21 @@
 	private File file;
 
 	/**
-	 * The page index is static, so it persists between openings of this screen. A reopened
-	 * document starts at the last page viewed. If that is past the new file's page count, it
-	 * starts at the first page.
-	 */
-	private static int currentPage = 0;
+	 * Index of the last page viewed in each document, keyed by the path of the file. The map is
+	 * static, so it persists between openings of this screen for as long as the process lives.
+	 */
+	private static final Map<String, Integer> sLastViewedPages = new HashMap<String, Integer>();
+
+	/**
+	 * Index of the current page. openRenderer sets it from sLastViewedPages, so a reopened
+	 * document starts at its own last page viewed and a new one starts at the first page.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Path of the open document, the key for its entry in sLastViewedPages.
+	 */
+	private String mDocumentPath;
 
 	private TouchImageView pdfView;
 
@@ -103,7 +115,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Moves the static index forward before rendering. updateActionBarText disables
+				// Moves the page index forward before rendering. updateActionBarText disables
 				// next on the last page, which keeps the index within the page count.
 				currentPage++;
 				showPage(currentPage);
@@ -153,8 +165,9 @@
 	private PdfRenderer mPdfRenderer;
 
 	/**
-	 * Opens the file read-only. The saved page index is reset to 0 when it is past the end: for
-	 * example, index 5 with a 3-page file gives 5 >= 3, so the view starts on page 0.
+	 * Opens the file read-only and starts on the page saved for this path. The view starts on
+	 * page 0 when nothing is saved for the path, or when the saved index is past the end: for
+	 * example, index 5 with a file that now has 3 pages fails 5 < 3.
 	 */
 	private void openRenderer(String path) {
 
@@ -163,7 +176,12 @@
 		try {
 			mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			mPdfRenderer = new PdfRenderer(mFileDescriptor);
-			if (currentPage >= mPdfRenderer.getPageCount()) {
+			// Set before showPage, which saves the page under this path.
+			mDocumentPath = path;
+			Integer savedPage = sLastViewedPages.get(path);
+			if (savedPage != null && savedPage < mPdfRenderer.getPageCount()) {
+				currentPage = savedPage;
+			} else {
 				currentPage = 0;
 			}
 			showPage(currentPage);
@@ -198,6 +216,9 @@
 
 		pdfView.setImageBitmap(bitmap);
 		updateActionBarText();
+
+		// Saved only here, so that an index that was never drawn is not remembered.
+		sLastViewedPages.put(mDocumentPath, index);
 	}
 
 	/**
